The compare table always shows every parameter line, even when both vehicles have the same value. In long spec lists, the few real differences get lost among identical lines. Users should be able to switch to a view that shows only the parameters where the two vehicles differ, and switch back. The full table stays the default, so the screen behaves as it does today unless it asks for this.

Today `onBindViewHolder` clears `llContainer` and then inflates one line for every `VehCompareParametersModel` in `model.vehDetail`. It fills each line's left value, middle name and right value from `left`, `center` and `right`. Nothing looks at whether `left` and `right` agree, so a parameter both vehicles share takes as much space as one they differ on. The comparison screen exists to help choose between two vehicles, so a way to hide the shared values fits this adapter's own job.

The adapter already rebuilds every line from the model on each bind. That makes filtering at bind time the natural place. I add a boolean, off by default, and a public setter. The setter calls `notifyDataSetChanged`, as `setDataList` does, because any group may gain or lose lines. It returns early when the value does not change, to avoid a pointless full rebind. Inside the loop, when the flag is on and `Objects.equals(parameter.left, parameter.right)` holds, the parameter is skipped with `continue`.

I considered filtering the list in the activity before calling `setDataList` instead. That would mean copying every group and its `vehDetail`, and toggling back would need the original list kept somewhere. The adapter holds the list by reference and never copies it, so keeping the filter in the bind leaves the caller's data untouched. The activity only creates the adapter and calls `setDataList(list)`, so it keeps working unchanged. `Objects.equals` is used rather than `==` or a plain `equals` because the values may be null. Two null values count as equal and are hidden, which is harmless since both would display as empty text anyway.

Edge cases: a group whose values are all identical keeps its title over an empty container when the mode is on. This matches how a group with a null `vehDetail` already looks, so no new layout state appears. The null `vehDetail` early return stays before the loop and is unaffected. The comparison is exact, so values that differ only in case or spacing still count as different. The class comment promising one line per parameter needs mending, since that now holds only in the default mode. A new `java.util.Objects` import is needed.

Example: a group holds ("400 km", "Range", "400 km") and ("60 kWh", "Battery", "75 kWh"). With the flag off, the current code and the new code both show two lines. With the flag on, only the Battery line appears under the title. A group holding only the Range entry shows just its title. A test should pin down three things: the default still inflates one child per parameter, the mode drops exactly the equal pairs including null/null, and rebinding a recycled holder after toggling back restores every line.

@@ -19,10 +19,12 @@
 import com.evberex.karry.model.store.VehicleCompareModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The comparison table: one row a parameter group, its title above one line a parameter with the
- * left vehicle's value, the parameter's name and the right vehicle's value.
+ * left vehicle's value, the parameter's name and the right vehicle's value. In differences-only
+ * mode, parameters whose left and right values are equal get no line.
  */
 public class VehicleRvAdapter extends RecyclerView.Adapter<VehicleRvAdapter.ViewHolder> {
     private final Context mContext;
@@ -31,6 +33,11 @@
      * an empty table.
      */
     private List<VehicleCompareModel> mDataList;
+    /**
+     * When true, parameter lines whose left and right values are equal are left out, so only the
+     * points where the two vehicles differ remain. Off by default, showing every line.
+     */
+    private boolean mShowDifferencesOnly;
 
     public VehicleRvAdapter(Context context) {
         mContext = context;
@@ -39,6 +46,15 @@
     public void setDataList(List<VehicleCompareModel> list) {
         mDataList = list;
         // Rebinds every row, because a new list may differ at any position.
+        notifyDataSetChanged();
+    }
+
+    public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+        if (mShowDifferencesOnly == showDifferencesOnly) {
+            return;
+        }
+        mShowDifferencesOnly = showDifferencesOnly;
+        // Any group may gain or lose lines, so every row is rebound.
         notifyDataSetChanged();
     }
 
@@ -60,6 +76,10 @@
             return;
         }
         for (VehCompareParametersModel parameter : model.vehDetail) {
+            // In differences-only mode a value both vehicles share adds nothing to the comparison.
+            if (mShowDifferencesOnly && Objects.equals(parameter.left, parameter.right)) {
+                continue;
+            }
             // Attaching to the container adds each line below the previous one, in list order.
             LayoutItemVehicleCompareItemBinding item = LayoutItemVehicleCompareItemBinding
                     .inflate(LayoutInflater.from(mContext), holder.binding.llContainer, true);
